The position in an audiobook is always chapter, part and time, but each call takes these as loose numbers. The player statistics calls want chapter before part, while creating a bookmark wants part before chapter. Both are Ints, so a swapped pair compiles and silently stores the wrong place. Reporting play, pause or stop also means choosing between three functions with identical arguments.

Callers should be able to hold a position as one value, and use that value both to report any player event and to create a bookmark. Existing calls and the requests they send must stay unchanged.

A place in an audiobook is three numbers in this API: chapter, part and time. The KDoc above sendPlayerPlay says that the three player functions share one parameter list and give the position in exactly that order. addBookmark takes the same three numbers, but its signature has part first, then chapter, then time. Nothing in the types marks the difference, because chapter and part are both plain Int parameters.

That makes a swap easy and quiet. A player screen probably has the current chapter, part and time at hand and passes them to both kinds of call. Someone who writes the arguments positionally in the order the statistics use gets a bookmark call that compiles, runs and returns a CreatedBookmark. The mistake only appears when the user opens the bookmark and lands somewhere else.

Take book 12, chapter 3, part 1, time 45000. Today addBookmark(12, "Audiobook", 3, 1, 45000) is accepted, and the query carries part=3 and chapter=1, because the third parameter is part. The correct positional call is addBookmark(12, "Audiobook", 1, 3, 45000), which looks just as reasonable at the call site. Only named arguments protect the caller, and nothing forces their use.

The second awkwardness is the trio of player functions. Code that handles a state change in the player has to branch to sendPlayerPlay, sendPlayerPause or sendPlayerStop and repeat the same arguments in each branch. Every such branch is one more place where chapter and part can trade places. I want that branching written once, next to the service that owns the three routes.

So I introduce a PlaybackPosition value with chapter, part and time, and a PlayerEvent enum with PLAY, PAUSE and STOP. Two functions consume them: sendPlayerEvent reports an event at a position, and addBookmarkAt creates a bookmark at a position. Both pass everything on by name, so the different parameter orders no longer matter to anyone who uses them.

The most obvious alternative is to reorder the parameters of addBookmark so that chapter comes first. I reject it, because it would cause the very bug I want to prevent. A caller that passes part and chapter positionally today would still compile, since both are Int, and would start sending swapped values. The existing signature has to stay as it is, and a short comment inside it now warns about the order.

Another alternative is one endpoint function with the event as a path segment. It would be shorter, but the text in the URL would then depend on how the enum is turned into a string by the converters of the Retrofit instance, which is configured elsewhere. The three routes already have working functions, and probably callers too. Delegating to them keeps every URL and every query name defined in one place.

I also consider making the position a map for a query-map parameter. That would push the query names into the value type, and the position would stop being a simple holder of three numbers. A data class is enough here. It also gives the caller copy, which is handy when only the time moves on within the same part.

Where the two functions live matters. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still be compiled as an abstract method plus a static helper, and Retrofit would then reject the call for lacking an annotation. Extension functions at the bottom of the file avoid this, because they are ordinary static functions that call the interface.

The two types can safely sit inside MainApiClient, since nested classes are not methods and Retrofit pays them no attention. Nesting also keeps the package free of two fairly general names. Callers in other packages have to import the extension functions, which is a small cost. The file header says that every suspend function maps to one HTTP endpoint, so I narrow that sentence to the interface and explain what the extensions do.

With the same example, addBookmarkAt(12, PlaybackPosition(chapter = 3, part = 1, time = 45000)) sends part=1 and chapter=3, with target_type left at its default of Audiobook. The same value given to sendPlayerEvent with PlayerEvent.PAUSE goes to sendPlayerPause with chapter 3, part 1 and time 45000. One value serves both requests, and the caller never has to remember which function wants which order.

The timestamp stays outside the position, because it says when the event happened and not where in the book. In sendPlayerEvent it is optional and defaults to null, just as it does in sendPlayerStop, and it is forwarded unchanged. The KDoc of the player functions states that a null timestamp is omitted and timing is left to the server, so leaving it out has the same effect through the new function.

There are limits I accept. PlaybackPosition still has two neighbouring Int properties, so a careless positional constructor call can swap them, but that happens where the position is built and not again at every request. I add no range checks, because I do not know whether the server counts chapters from zero or from one. The new functions always use the default target type, so a caller with another type keeps using the interface functions. Failures reach the caller as before, since nothing is caught.

A test should pin down the mapping with a recording implementation of the interface or a local HTTP server. Distinct values for chapter, part and time are essential, because equal ones would hide a swap. Each of the three events should reach its own route, a null timestamp should leave no timestamp in the query, and a given one should arrive unchanged. One case should confirm that the bookmark request carries chapter and part under their own names. BookmarksRepository checks isDeleted on the reply of deleteBookmark, and that call is not affected.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit service for the audiobook backend, where every suspend function maps to
- * one HTTP endpoint and Retrofit builds each request from the parameter annotations. The response
+ * Declares the Retrofit service for the audiobook backend, where every suspend function of the
+ * interface maps to one HTTP endpoint and Retrofit builds each request from the parameter
+ * annotations. The extension functions at the end of the file add no endpoints of their own: they
+ * take a playback position as one value and call the matching interface function. The response
  * body is converted into the declared entity type. Almost every path is built from the companion's
  * version constant, so the final URL is BASE_URL, then "v6/", then the resource path. Several
  * endpoints are declared more than once, with different arguments or result types, because one
@@ -76,6 +78,18 @@
     }
 
     /**
+     * A place inside an audiobook, as both the player statistics and the bookmarks describe it.
+     * Chapter and part are plain Ints, and the endpoint functions do not take them in the same
+     * order, so carrying them together keeps them from changing places on the way to a request.
+     * The values are sent as they are; nothing here checks or converts them.
+     */
+    data class PlaybackPosition(
+        val chapter: Int,
+        val part: Int,
+        val time: Long
+    )
+
+    /**
      * signUp and signIn send a caller-built raw body unchanged, so the caller chooses the content
      * type and field names; both decode the reply as a TokenRemoteEntity.
      */
@@ -425,7 +439,8 @@
     /**
      * sendPlayerPlay, sendPlayerPause and sendPlayerStop share the same parameter list: the
      * position is given as chapter, part and time, and a null timestamp is omitted, leaving timing
-     * to the server.
+     * to the server. Callers that hold a PlaybackPosition can use the sendPlayerEvent extension,
+     * which picks one of the three by PlayerEvent and passes the position on by name.
      */
     @GET("$API_VERSION/statistics/player/play")
     suspend fun sendPlayerPlay(
@@ -458,6 +473,16 @@
     ): DefaultResponse
 
     /**
+     * The player state changes that can be reported. Each constant stands for one of the
+     * statistics/player routes above, and sendPlayerEvent calls the function of that route.
+     */
+    enum class PlayerEvent {
+        PLAY,
+        PAUSE,
+        STOP
+    }
+
+    /**
      * getBookmarks narrows the list to one target_id, while getAllBookmarks calls the same route
      * without it and decodes a different response type.
      */
@@ -479,6 +504,8 @@
     suspend fun addBookmark(
         @Query("target_id") targetId: Int,
         @Query("target_type") targetType: String = "Audiobook",
+        // part precedes chapter here, unlike in the player calls: name the arguments,
+        // or use the addBookmarkAt extension with a PlaybackPosition
         @Query("part") part: Int,
         @Query("chapter") chapter: Int,
         @Query("time") time: Long
@@ -530,3 +557,54 @@
         @Field("response") response: JSONArray
     ): ObjectsResponse<Survey>
 }
+
+/**
+ * Reports that playback of an audiobook was started, paused or stopped at the given position. The
+ * target type is always the default of the interface functions, and a null timestamp is omitted
+ * from the request just as it is there.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * functions of the service interface.
+ */
+suspend fun MainApiClient.sendPlayerEvent(
+    event: MainApiClient.PlayerEvent,
+    bookId: Int,
+    position: MainApiClient.PlaybackPosition,
+    timestamp: Long? = null
+): DefaultResponse = when (event) {
+    MainApiClient.PlayerEvent.PLAY -> sendPlayerPlay(
+        bookId = bookId,
+        chapter = position.chapter,
+        part = position.part,
+        time = position.time,
+        timestamp = timestamp
+    )
+    MainApiClient.PlayerEvent.PAUSE -> sendPlayerPause(
+        bookId = bookId,
+        chapter = position.chapter,
+        part = position.part,
+        time = position.time,
+        timestamp = timestamp
+    )
+    MainApiClient.PlayerEvent.STOP -> sendPlayerStop(
+        bookId = bookId,
+        chapter = position.chapter,
+        part = position.part,
+        time = position.time,
+        timestamp = timestamp
+    )
+}
+
+/**
+ * Creates a bookmark in an audiobook at the given position, which can be the same value that was
+ * passed to sendPlayerEvent. The created bookmark is returned as addBookmark returns it.
+ */
+suspend fun MainApiClient.addBookmarkAt(
+    bookId: Int,
+    position: MainApiClient.PlaybackPosition
+): CreatedBookmark = addBookmark(
+    targetId = bookId,
+    part = position.part,
+    chapter = position.chapter,
+    time = position.time
+)
